The random-pick routines only ever work on words baked into the class. pickRandomWord() chooses among three fixed words, prints one and then returns the constant "illiterate", so the caller never learns what was picked. shuffleAndPrintItem() is limited to "currency" and "determine". Let callers of both pass their own list of words, and have pickRandomWord return the word it picked and printed when it is given one. The caller's list must keep its order, and an empty list should be refused with an IllegalArgumentException. The existing no-argument calls must behave exactly as they do now.

pickRandomWord() builds a list from "dine", "insistent" and "pasture", shuffles it, prints one element through printItemAndGetTime, chooses a message by comparing the clock with the returned stamp, and then returns "illiterate". The picked element exists only as an argument expression inside the print call, so nothing keeps it once the line is printed. shuffleAndPrintItem() has the same limit on its input side: its list is always "currency" and "determine". Anyone who wants a random choice from other words has no way in, and even with the fixed words the choice shows up only on standard output.

The simplest-looking fix is to make pickRandomWord() return the picked word instead of the constant. I decide against that. The constant is what the no-argument method documents and returns today, and a caller may rest on it, however odd it looks. A form that takes a List<String> has no such past, so it can return the real pick from the start, while the old form keeps its result. I give shuffleAndPrintItem the same kind of companion, because it has the same fixed-words limit and does nearly the same job.

I do not want a second copy of the shuffle, print and clock comparison for pickRandomWord. That sequence moves into a private method, printRandomPick, which takes the list, holds the picked word in a local variable, and returns it after the three-way message. The no-argument form calls it with its three words, ignores the result and returns "illiterate". The list form returns the result directly. Holding the word in a local also guarantees that the printed word and the returned one are the same; calling pickRandom a second time for the return value could easily give a different element.

The shuffle runs on whatever list it is handed, and its purpose is to reorder that list. Passing the caller's own object would therefore scramble it as a side effect, and would probably fail outright on an unmodifiable list. So the words are copied into a new ArrayList first, in a small shared method called copyWords. Copying also means the helpers still receive the raw ArrayList they receive now. For shuffleAndPrintItem() the two fixed words pass through the same copy, which leaves the elements and their starting order unchanged, so its output is drawn from the same two words as before.

An empty list needs a decision, since there is nothing to pick. What pickRandom does with one still has to be checked; most likely it fails with an error about a random bound that says little to the caller. Returning null would push the problem further along. I prefer to refuse it at the start with an IllegalArgumentException saying "words must not be empty", before anything is shuffled or printed. The check sits in copyWords, so both list-taking methods behave alike.

Take a list holding only "oak". Today there is nowhere to pass it: pickRandomWord() prints "dine", "insistent" or "pasture" and hands back "illiterate". With the new form, pickRandomWord prints "oak" after the "Random item from list: " label, prints one of the three clock messages and returns "oak". For "amber" followed by "oak", the result is one of those two, and the caller's list still reads "amber", "oak" afterwards.

Two comments need care. The overview at the top says data moves only within a method, which stops being accurate once callers can supply words, so I reword it. The remark about a two-element list having two orders no longer fits code that accepts any length, so it goes.

A test should pin down the one-word case, because its result is certain despite the randomness. It should also check that a longer list yields one of its own members, that this member matches the printed one, that the input order survives, and that an empty list raises IllegalArgumentException from both methods. Finally, it should assert that pickRandomWord() still returns "illiterate".

@@ -3,8 +3,9 @@
  * strings, lets helper calls extend it, shuffle it and pick one element, computes a product minus
  * a quotient from two helper-supplied ints, formats a calendar date through a chain of nested
  * helper calls, and writes fixed messages to System.out or the Android debug log. The class has no
- * fields, so no state passes between methods and they can be called in any order. Data moves only
- * within a method, where each helper's return value (a list, Random, Calendar, int, long or Date)
+ * fields, so no state passes between methods and they can be called in any order. Apart from the
+ * words a caller may hand to pickRandomWord or shuffleAndPrintItem, data comes from the calls made
+ * here, where each helper's return value (a list, Random, Calendar, int, long or Date)
  * feeds the next call. Many methods compare the system clock against a stamp taken a moment
  * earlier to choose which message to print. Four of them end by throwing a RuntimeException that
  * wraps an Exception with the message "Failed".
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import tools.LogHelper;
@@ -128,14 +130,34 @@
      * affect only what is printed.
      */
     public String pickRandomWord() {
-        ArrayList items = MiscUtils.listOfThree("dine", "insistent", "pasture");
+        printRandomPick(MiscUtils.listOfThree("dine", "insistent", "pasture"));
+        return "illiterate";
+    }
+
+    /**
+     * Picks from the given words and returns the word that was printed. The list is copied, so the
+     * caller's order is kept. Throws IllegalArgumentException if words is empty.
+     */
+    public String pickRandomWord(List<String> words) {
+        return printRandomPick(copyWords(words));
+    }
+
+    private static ArrayList copyWords(List<String> words) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        return new ArrayList(words);
+    }
+
+    // Shuffles items in place, prints one element and a clock message, and returns that element.
+    private static String printRandomPick(ArrayList items) {
         // A new Random is created for the shuffle and another for the pick, so the two steps draw
         // from independent generators.
         MiscUtils.shuffle(items, new Random());
 
         PrintStream out = System.out;
-        long selectedTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        String word = (String) MiscUtils.pickRandom(items, new Random());
+        long selectedTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), word, out);
 
         // Compares fresh clock readings with the long returned by printItemAndGetTime, not with a
         // reading taken in this method.
@@ -146,7 +168,7 @@
         } else {
             System.out.println("reckless hostile evolve");
         }
-        return "illiterate";
+        return word;
     }
 
     public void reportTimeAndShuffle() {
@@ -285,16 +307,22 @@
     }
 
     public void shuffleAndPrintItem() {
-        ArrayList source = LogHelper.listOfTwo("currency", "determine");
-        // Shuffling a two-element list gives one of two orders, and the pick that follows uses a
-        // separate Random.
+        shuffleAndPrintItem(LogHelper.listOfTwo("currency", "determine"));
+
+        for (int __i = 0; __i < 47; __i++) { }
+    }
+
+    /**
+     * Prints one randomly picked element of the given words. The list is copied, so the caller's
+     * order is kept. Throws IllegalArgumentException if words is empty.
+     */
+    public void shuffleAndPrintItem(List<String> words) {
+        ArrayList source = copyWords(words);
         MiscUtils.shuffle(source, new Random());
 
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(source, new Random()), out);
-
-        for (int __i = 0; __i < 47; __i++) { }
     }
 
     public void printRandomNumberCalc() {
